On the lock type screen, tapping a row does not move the radio check mark. The check only moves after the screen builds a fresh list and hands it back to the adapter. If the screen first asks for a PIN or pattern, or just hasn't refreshed yet, the user sees the old choice still marked and can't tell whether the tap registered. I want an opt-in setting on the adapter that moves the check mark to the tapped row straight away. The next full list from the screen should still have the final say, and today's behaviour should stay the default.

The adapter draws each row from a ModeItem. The label comes from getLabel and the radio button state from isSelected. A tap on the row only forwards item.getType() to the OnModeSelectedListener. Nothing in the adapter records the tap, and the header comment says this on purpose: the adapter never changes a selected flag, so a tap alone moves no check mark. The check mark changes only when the activity calls setItems with a new list, whose notifyDataSetChanged rebinds every row.

That design keeps the activity in charge of the truth, but it leaves a visible gap. The activity builds the adapter, registers a listener and calls setItems. When the listener starts a flow that takes a moment, the old row stays checked during it. Asking for the new code is one example; the activity rebuilding the list later is another. Worse, the listener may never rebuild the list if the user backs out. The user gets no sign that the tap was taken.

I want a switch that makes the adapter show the tapped row as checked at once. The ModeItem objects stay untouched. The adapter only exposes getLabel, getType and isSelected on ModeItem, so flipping flags on the items is not an option from here. Even if it were, it would break the contract that the activity's list is the source of truth. Instead the adapter keeps its own note of the last tapped LockType, tappedType, next to a boolean checkOnTap that is off by default. Rendering asks a small helper, isChecked. When tappedType is set, a row is checked exactly when its type equals tappedType. Otherwise the row falls back to item.isSelected() as today.

One alternative is to remember the tapped adapter position rather than the LockType. The listener contract already speaks in LockType and deliberately passes no position. A position would also go stale the moment setItems reorders or changes the list. Holding the type avoids that. I compare with tappedType.equals(item.getType()) so it works whether LockType is an enum or a value class. Because tappedType is checked for null first, an item whose type is null simply never matches a tap.

The tapped state must not outlive the activity's next word. setItems therefore clears tappedType before copying the new items. Whatever the activity passes next, a corrected selection or the old one restored after a cancelled flow, wins fully. The setItems doc comment gains a sentence saying so. Turning the switch off with setCheckOnTap(false) also drops any tapped type and redraws, but only when there was one. That way switching off never leaves a stale mark that the caller can no longer clear short of setItems.

Order inside the click lambda matters. When checkOnTap is on, I set tappedType and call notifyDataSetChanged before calling the listener. If the listener calls setItems synchronously, that call clears tappedType and redraws from the new items, so the final state is the activity's, as it should be. Calling the listener first would let my notify run after setItems had already cleared things. That would not be harmless, because tappedType would be set again after setItems and the tapped row would override the activity's new items. The listener is still called with the same argument, and still only when it is non-null.

For example, take two rows where the first item is selected and the second is not, and the user taps the second row. Under the present lines the listener receives the second row's type. On rebind the first radio stays checked and the second stays unchecked until setItems runs. Under the new lines with the switch off, exactly the same happens, because tappedType stays null and isChecked returns item.isSelected(). With the switch on, tappedType becomes the second row's type. The rebind gives false for the first row and true for the second, and the listener receives the second row's type as before.

Now suppose the user, with the switch on, taps the second row and then cancels the follow-up flow. The activity calls setItems with the original list again, first item selected. tappedType is cleared, so the first row is checked again and the second is not. If the activity never calls setItems, the tapped row stays checked, which is the point of the option. A second tap on another row simply replaces tappedType.

The comments need mending in three spots. The file header says a tap alone moves no check mark, which is now true only by default. The class Javadoc should mention the option. The comment in onBindViewHolder says the check mark follows the items the activity sets next, which needs the same qualifier. The bind comment about recycled rows still holds: every bind sets the radio state from isChecked, so a recycled row never keeps a previous row's mark.

Activity_LockType only creates the adapter, sets the listener and calls setItems. It never calls the new setter, so its behaviour is unchanged. The new setter is additive and every existing public signature stays as it is. No new imports are needed, since LockType is already imported.

A test should pin down several things. With default settings a click leaves every radio as isSelected gave it. With the option on, after a click exactly the tapped type's row reports checked. A following setItems restores the items' own flags. Turning the option off after a tap restores them too. The listener must still receive the tapped LockType exactly once per click in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock types as rows, each with a label and a radio button taken from a ModeItem. The
  * screen fills the rows with setItems and hears taps as LockType values through
- * OnModeSelectedListener. The adapter never changes a selected flag itself, so a tap alone moves
- * no check mark.
+ * OnModeSelectedListener. The adapter never changes a selected flag itself. By default a tap alone
+ * moves no check mark; with setCheckOnTap(true) the tapped row shows the check mark at once, until
+ * the next setItems call hands the say back to the items' own flags.
  */
 package app.folder;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the lock types for Activity_LockType: one row per ModeItem with its label and a check
- * mark on the selected one. A tap reports the row's LockType to the listener.
+ * mark on the selected one. A tap reports the row's LockType to the listener and, when asked to,
+ * moves the check mark to the tapped row straight away.
  */
 public class LockTypeAdapter extends RecyclerView.Adapter<LockTypeAdapter.ModeViewHolder> {
 
@@ -36,6 +38,14 @@
      */
     private final List<ModeItem> items = new ArrayList<>();
     private OnModeSelectedListener modeSelectedListener;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener hears of it.
+     */
+    private boolean checkOnTap;
+    /**
+     * The LockType last tapped while checkOnTap is on; null means the items' own flags decide.
+     */
+    private LockType tappedType;
 
     /**
      * Receives the LockType of the tapped row.
@@ -49,9 +59,23 @@
     }
 
     /**
-     * Replaces every row with the given items and redraws the list.
+     * Chooses whether a tap moves the check mark at once. Off by default, so the check mark only
+     * follows the items passed to setItems. Turning it off drops any tapped row and redraws.
+     */
+    public void setCheckOnTap(boolean enabled) {
+        checkOnTap = enabled;
+        if (!enabled && tappedType != null) {
+            tappedType = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. Any check mark moved by a tap
+     * gives way to the new items' own selected flags.
      */
     public void setItems(List<ModeItem> newItems) {
+        tappedType = null;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -69,16 +93,33 @@
     public void onBindViewHolder(ModeViewHolder holder, int position) {
         ModeItem item = items.get(position);
         holder.labelView.setText(item.getLabel());
-        // Set on each bind, so a recycled row shows only its own item's state.
-        holder.checkView.setChecked(item.isSelected());
-        // The radio button is not clickable itself, so the whole row takes the tap. The check mark
-        // follows the items the activity sets next.
+        // Set on each bind, so a recycled row shows only its own item's state. A tapped row, if
+        // any, wins over the items' own flags until the next setItems call.
+        holder.checkView.setChecked(isChecked(item));
+        // The radio button is not clickable itself, so the whole row takes the tap. Unless
+        // checkOnTap is on, the check mark follows the items the activity sets next.
         holder.itemView.setOnClickListener(v -> {
+            if (checkOnTap) {
+                // Redraw first, so a setItems call made by the listener still has the last word.
+                tappedType = item.getType();
+                notifyDataSetChanged();
+            }
             if (modeSelectedListener != null) {
                 // The listener gets only the row's LockType, with no position.
                 modeSelectedListener.onModeSelected(item.getType());
             }
         });
+    }
+
+    /**
+     * Whether the row for the given item shows the check mark: the tapped type if there is one,
+     * otherwise the item's own selected flag.
+     */
+    private boolean isChecked(ModeItem item) {
+        if (tappedType != null) {
+            return tappedType.equals(item.getType());
+        }
+        return item.isSelected();
     }
 
     @Override
